Make the permission request screen always tell its caller how the request ended. Today, leaving through the title bar's back button sends no result at all, and a request the system hands back with no answers is reported as passed. Returning from system settings, or cancelling, reports an outcome but doesn't say which permissions are granted and which are missing. Every way a user leaves a pending request, including the system Back key, should send one result that matches the real permission state, with both lists filled in. Cancelling when everything is already granted should count as passed. Answers the system does give must be treated as they are now.

The screen exists to run one permission request and announce how it ended, and its endings do not agree on how to do that. The title bar's back listener calls finish() directly, and the comment above it says plainly that this path sends no result broadcast. A caller waiting for an outcome simply never gets one.

The system Back key needs the same care. Nothing in the places I am touching routes it through the reporting code, so I take it to fall through to the inherited behaviour, which closes the activity silently as well. Fixing only the title bar button would leave two controls that look the same to the user behaving differently for the caller.

The more harmful case is the empty answer. Android documents that a permission request can be interrupted, and the callback then receives empty arrays. The loop over grantResults runs zero times, nothing lands in deniedPermissions, and the existing comment admits that the request counts as passed. Success also clears the always-denied flag of each permission's group, so a false success both misinforms the caller and wipes a flag that should have stayed.

Then there is the content of the report. The field comment says the settings path adds nothing to grantedPermissions or deniedPermissions, and onActivityResult confirms it: it works out a single boolean and passes that on. The cancel button does the same with a fixed false. In both cases the receiver learns that something failed but finds two empty lists beside it.

All of these endings share one property: the system has given no per-permission answer, so the only truthful source is the current grant state. That suggests one private method that reads the state of every requested permission, splits it into the two lists, and finishes with success exactly when the denied list is empty. I call it finishWithCurrentGrants and keep the splitting in its own small method, recordCurrentGrants. Cancel, both back routes, the return from settings and the empty answer can then all end there.

I considered sending the report from onDestroy, which would catch every exit at once. It would also run when the activity is destroyed only to be recreated, for example on rotation, and it would have to know whether a report had already gone out. Reporting at the moment the user leaves is easier to reason about. The cost is that an activity the system kills outright still says nothing, which I accept.

I also considered rechecking the state after a real, non-empty answer, so that every path used one source. I decide against it. There the system has said what the user chose, and that answer drives the don't-ask-again handling. A test for the main screen also calls onRequestPermissionsResult by hand with code 11145 and a single 0, which is PERMISSION_GRANTED. Under a test runner the live check could well disagree with that hand-made answer, so non-empty arrays keep going through the existing loop untouched.

The empty answer must not go anywhere near the don't-ask-again logic either. On a first request that was interrupted, the platform's rationale check can return false even though the user refused nothing, so recording the missing permissions as denied and carrying on down that path could mark a group as always denied. Returning straight after finishWithCurrentGrants avoids this. On failure the flags stay as they were, which is the right result when nobody has answered.

Take a request for CAMERA and READ_CONTACTS with neither granted, where the callback arrives with two empty arrays. At present the loop does nothing and the broadcast says passed. With the new branch, grantResults.length is 0, both permissions are checked, grantedPermissions is empty, deniedPermissions holds CAMERA and READ_CONTACTS in that order, and the outcome is false.

Now take the same request after a trip to settings where the user switches on only CAMERA. At present isAllGranted becomes false at READ_CONTACTS and finishWithResult(false) goes out with both lists empty. In the new form the outcome is still false, but grantedPermissions holds CAMERA and deniedPermissions holds READ_CONTACTS, so a receiver can see how far the user got.

Cancel changes in one corner. If the user grants everything through system settings while the dialog is waiting and then presses cancel, the present code reports failure regardless. Using the real state, the same press reports success, because nothing is missing any more. A failure with an empty denied list would contradict itself, so I prefer the truthful answer. The ordinary cancel, with at least one permission still missing, reports false as before.

Leaving must not produce two reports. A quick double tap on the back button, or Back followed by a cancel tap, could reach the shared method twice before the window goes away. Checking isFinishing() at the top makes the second call a no-op. The method also clears both lists before filling them, so its report never mixes with older entries.

onBackPressed needs one guard of its own. If the activity was started without a permission array, there is no request to report, and reading the array would crash. In that case I defer to the inherited behaviour. For callers the visible difference is that backing out now produces a failure broadcast where there was silence. The main activity starts this screen with its storage permissions, and its receiver probably treats that like a cancel, but this still has to be checked.

Tests should pin the endings one by one: the title bar back button and onBackPressed each send exactly one failed result listing the missing permissions; empty arrays report failure and leave the always-denied flags alone; a return from settings with one of two permissions granted fills both lists; cancel reports success once everything is granted. A non-empty answer deserves a case too, to show that an explicit grant still passes without the live state being consulted.

@@ -5,8 +5,13 @@
  * grant button either calls requestPermissions, or, if any permission's group is marked always
  * denied, opens the app's system settings page and shows RuntimePermissionGuideActivity over it
  * 500 ms later. Both paths use request code 11145 and come back to onRequestPermissionsResult or
- * onActivityResult. Those, like the cancel button, end in finishWithResult, which also updates
- * AlwaysDeniedStore.
+ * onActivityResult.
+ *
+ * Every way out of a pending request reports an outcome. An answer from the system is reported as
+ * given. The cancel button, the title bar's back button, the system Back key, the return from
+ * settings and a request that comes back without an answer go through finishWithCurrentGrants,
+ * which reports what is granted at that moment. All of them end in finishWithResult, which also
+ * updates AlwaysDeniedStore.
  */
 package com.welvelix.common.runtimepermissionguide.ui;
 
@@ -55,9 +60,10 @@
     private int titleResId;
 
     /**
-     * Created in onCreate. The all-granted path copies every permission into grantedPermissions,
-     * and onRequestPermissionsResult appends each result to one list or the other. The settings
-     * path adds nothing to them.
+     * The two lists that go out with the result. Created empty in onCreate, whose all-granted path
+     * copies every permission into grantedPermissions. When the system answers a request,
+     * onRequestPermissionsResult appends each result to one list or the other. Every other ending
+     * fills them from the current grant state in recordCurrentGrants.
      */
     private List<String> grantedPermissions;
     private List<String> deniedPermissions;
@@ -191,9 +197,11 @@
                                         if (myFragment != null) {
                                             DialogActivity.dismissDialog(myFragment);
                                         }
-                                        // Cancelling reports failure and leaves AlwaysDeniedStore
-                                        // unchanged.
-                                        activity.finishWithResult(false);
+                                        // Cancelling reports failure while any permission is still
+                                        // missing, and then leaves AlwaysDeniedStore unchanged. If
+                                        // everything was granted in the meantime, it reports
+                                        // success.
+                                        activity.finishWithCurrentGrants();
                                     }
                                 }
                             })
@@ -239,14 +247,14 @@
             TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
             List<TitleBar.ButtonItem> buttonItems = new ArrayList<>();
 
-            // The back button calls finish directly rather than finishWithResult, so that path
-            // sends no result broadcast.
+            // The back button gives up the request, so it reports the current state just like the
+            // system Back key in onBackPressed.
             TitleBar.ConfigureBuilder configure = titleBar.getConfigure()
                     .setTitle(TitleBar.TitleMode.View, titleResId)
                     .setBackButton(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            finish();
+                            finishWithCurrentGrants();
                         }
                     })
                     .setButtonItems(buttonItems);
@@ -260,6 +268,53 @@
             // This tag must match the one the cancel button uses with findFragmentByTag.
             dialogFragment.showDialog(this, "SuggestGrantRuntimePermissionDialogFragment");
         }
+    }
+
+    /**
+     * Leaving with the system Back key ends the request, so the outcome is reported like that of
+     * the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        // Started without a permission array: there is no request to report on.
+        if (permissions == null) {
+            super.onBackPressed();
+            return;
+        }
+        finishWithCurrentGrants();
+    }
+
+    /**
+     * Replaces the content of both lists with the present state of every requested permission, in
+     * the order in which they were requested.
+     */
+    private void recordCurrentGrants() {
+        grantedPermissions.clear();
+        deniedPermissions.clear();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permission);
+            } else {
+                deniedPermissions.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Ends a request for which the system gave no answer per permission. The outcome is a success
+     * only if every requested permission is granted right now.
+     *
+     * A missing permission is only listed as denied here. Its group is not marked always denied,
+     * because the user has not refused it in a system prompt.
+     */
+    private void finishWithCurrentGrants() {
+        // The outcome has already been reported, for example after a double tap on back.
+        if (isFinishing()) {
+            return;
+        }
+        recordCurrentGrants();
+        finishWithResult(deniedPermissions.isEmpty());
     }
 
     /**
@@ -287,9 +342,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         log.debug("==> onRequestPermissionsResult");
         // Index i in grantResults pairs with index i in this callback's permissions parameter,
-        // which shadows the field. If the platform returns empty arrays, nothing is recorded as
-        // denied and the request counts as passed.
+        // which shadows the field.
         if (requestCode == 11145) {
+            // The platform returns empty arrays when the request was interrupted. Nobody has
+            // answered then, so the current state is reported, and the don't-ask-again check below
+            // is skipped because it would misread the missing answer as a refusal.
+            if (grantResults.length == 0) {
+                log.debug("Request interrupted without an answer");
+                finishWithCurrentGrants();
+                return;
+            }
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     grantedPermissions.add(permissions[i]);
@@ -329,17 +391,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // No permission callback comes back from the settings page, so the grants are checked
-        // again directly. Success clears the always-denied flags in finishWithResult.
+        // again directly and both lists are filled from that check. Success clears the
+        // always-denied flags in finishWithResult.
         if (requestCode == 11145) {
-            boolean isAllGranted = true;
-            for (String p : permissions) {
-                if (ContextCompat.checkSelfPermission(this, p)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted = false;
-                    break;
-                }
-            }
-            finishWithResult(isAllGranted);
+            finishWithCurrentGrants();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
